Calling the title, type or content-view setters after the dialog has been built silently does nothing, because the built dialog is cached. This is easy to miss and hard to debug. Such late calls should leave a clear warning in the log so the mistake shows up during development.

The fragment builds its BaseAlertDialog once and then keeps it in baseDialog. Every later getBaseDialog or onCreateDialog call returns that same instance. seTitle, setDialogType and setContentView only write the fields, and the fields are read only when baseDialog is still null. The same holds for a fragment that wraps a ready dialog, because setBaseDialog fills baseDialog in the constructor. A call to any of these setters after that point is accepted and then silently ignored. The program really does this: one caller builds the fragment, calls getBaseDialog() to set buttons, and only then calls seTitle. That title change never reaches the dialog. It happens to pass the same text the constructor already got, so nobody notices.

I do not want to change the caching itself. Callers rely on getBaseDialog() returning the instance they configured with buttons, and rebuilding it would drop those buttons. Throwing from the setters would break that existing caller. A warning through android.util.Log is the smallest honest fix. It keeps behaviour identical and makes the ignored call visible in logcat. A small private helper checks whether baseDialog is non-null and logs the setter's name. The three setters call it before they assign. The assignment stays so the getters keep returning what was last set, exactly as now.

The four-argument constructor calls setDialogType and setContentView while baseDialog is still null, so it logs nothing. That matters, because a warning on every normal construction would be noise. With the wrapping constructor, any later setter call warns, and that is correct because the wrapped dialog never reads those fields. The log tag comes from the class's simple name, so it needs no string that could drift. The only extra import is android.util.Log.

Take a fragment built with BUTTON_TWO, a view, the title "Change date" and an activity. The caller then calls getBaseDialog() followed by seTitle("X"). Today the dialog keeps "Change date" and nothing is logged. Afterwards the dialog still keeps "Change date", but a warning naming seTitle appears. A test should check that a setter called before getBaseDialog logs nothing, and that one called after it logs once.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockDialogFragment;
@@ -92,7 +93,20 @@
 	public void onConfigurationChanged(final Configuration newConfig) {
 	}
 
+	private static final String LOG_TAG = BaseDialogFragment.class.getSimpleName();
+
+	/**
+	 * Logs a warning when a field is changed after the dialog has already been built, since the
+	 * cached dialog does not pick up the new value.
+	 */
+	private void warnIfDialogBuilt(String setterName) {
+		if (baseDialog != null) {
+			Log.w(LOG_TAG, setterName + " called after the dialog was built; the cached dialog keeps its old value");
+		}
+	}
+
 	public void seTitle(String _title) {
+		warnIfDialogBuilt("seTitle");
 		title = _title;
 	}
 
@@ -101,6 +115,7 @@
 	}
 
 	public void setDialogType(BaseAlertDialog.DialogType dialogType) {
+		warnIfDialogBuilt("setDialogType");
 		this.dialogType = dialogType;
 	}
 
@@ -109,6 +124,7 @@
 	}
 
 	public void setContentView(View contentView) {
+		warnIfDialogBuilt("setContentView");
 		this.contentView = contentView;
 	}
 
